Friend rows on the home screen behave unevenly with a screen reader. A row that has a snap to open is read as one item. A row with nothing to open falls apart into separate stops for the avatar initial, the name and the status line, so users swipe several times per friend. The initial is also read out as a stray letter in every row, and rows that open a snap are not announced as buttons. Every friend should be a single stop without the initial, and rows that open a snap should be announced as buttons. Appearance and tap behaviour must stay the same.

The unevenness comes from the modifier that each row gets. When `row.openSnapId` is not null, the row uses `Modifier.clickable`, and in Compose `clickable` merges the semantics of everything inside it into one accessibility node. When the id is null, the else branch yields a bare `Modifier`, and the `Row` itself adds only `fillMaxWidth` and `padding`. Nothing merges the children in that case, so each text inside the row becomes its own stop. The grouping that a screen reader user gets on some rows is therefore a side effect of their being tappable, not something the row asks for.

The avatar adds a second problem. `Avatar(friend.initial, parseHex(friend.avatarColor))` is given the initial, which it probably draws as a text, so the letter reaches the semantics tree. Sighted users take it as a picture standing in for a photo, but a screen reader speaks it just before the name. Merging alone would not cure this, because a merged node collects the text of all its descendants, including that letter.

The third gap is in the `clickable` call, which passes `onClickLabel` and `onClick` but no role. The label "View snap" tells a user what activating the row does, yet the row is never identified as a button. Passing `Role.Button` closes that gap without touching the handler or the label, and only rows with a snap should carry the role.

Take a friend with the initial "S" and the name "Sam", whose status line is, say, "Delivered", and whose `openSnapId` is null. Under the present lines the screen reader stops at "S", then "Sam", then "Delivered", which makes three swipes for one friend. With the new lines it stops once and reads "Sam, Delivered". If the same friend has `openSnapId` set to "s1" and the line "New snap", the present row is already one stop, but it reads "S, Sam, New snap" with no mention of a button. The new row reads "Sam, New snap", is announced as a button, and keeps the "View snap" label.

I put `semantics(mergeDescendants = true) {}` on the `Row` for every friend instead of placing it only in the else branch. Both would work, since `clickable` merges on its own and asking twice on the same layout node does no harm. Stating it once on the `Row` makes the grouping a property of the row, so it no longer depends on which branch built `clickModifier`. It also means that a row whose snap has just been opened goes from clickable to plain while remaining a merged node, so it does not break up into pieces under the user.

Another way would be to make every row clickable and let the callback ignore a null id. The caller on the home screen does already skip null, so nothing would crash. However, a friend with no snap would then show a press effect and offer an action that does nothing, which is worse for everybody. Setting a hand-written content description on the row is also possible, but it would repeat text that the row already displays and could drift away from it.

To silence the initial I wrap the avatar in a `Box` with `clearAndSetSemantics {}`. I do not know whether `Avatar` accepts a modifier, and the wrapper works without relying on that. The `Box` takes the size of its content, so the avatar should keep its place and the 14.dp spacing still applies between it and the text column. I leave `StatusSquare` alone: if it carries a description of its own, that description should still be heard, and it joins the merged node.

The pointer side does not change. The semantics modifier handles no input, and it sits before `padding`, as `clickModifier` does, so the tappable area still includes the 11.dp above and below the content. UI tests are the one place where the difference may surface: a test that looks up the avatar letter by its text will no longer find it, and a lookup of the name in a plain row now returns the whole row unless it asks for the unmerged tree. Whether any existing test does either still has to be checked.

A Compose test should cover both kinds of row. For a friend without a snap, the name and the status line should be found on the same merged node, with no click action and no role. For a friend with a snap, that node should have the button role and the "View snap" label, and performing the click should pass the snap id to `onOpenSnap`. In both cases the initial should be absent from the semantics tree, which needs a fixture whose initial is distinct from every other text in the row.

@@ -2,12 +2,18 @@
  * Draws one friend row of a lazy list, chosen by its index. Each call reads the current received
  * snaps and sent statuses from the two state holders, so the row recomposes when either of them
  * changes. It then passes them to friendRow, which supplies the status line, the highlight flag
- * and the snap to open on tap. The index must lie within the items list given at construction.
+ * and the snap to open on tap.
+ *
+ * Accessibility services meet each row as one item that reads the friend's name and the status
+ * line. A row with a snap to open is also announced as a button.
+ *
+ * The index must lie within the items list given at construction.
  */
 package com.lannovio.hush.ui.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lannovio.hush.data.FriendEntry
 import com.lannovio.hush.data.LocalSnap
@@ -45,21 +54,37 @@
         val row = friendRow(friend.friendId,
             received.value,
             sent.value)
-        // Only rows with an unopened snap react to taps.
+        // Only rows with an unopened snap react to taps, so only they carry the button role. A
+        // plain row must not promise an action that it does not have.
         val clickModifier = if (row.openSnapId != null) {
             // Remembered against both inputs, so the same click handler is reused until the
             // callback or the row state changes.
             val onClick = remember(onOpenSnap, row) { OpenSnapAction(onOpenSnap, row) }
-            Modifier.clickable(onClickLabel = "View snap", onClick = onClick)
+            Modifier.clickable(
+                onClickLabel = "View snap",
+                role = Role.Button,
+                onClick = onClick,
+            )
         } else {
             Modifier
         }
         Row(
-            modifier = Modifier.fillMaxWidth().then(clickModifier).padding(vertical = 11.dp),
+            // A clickable row merges its children for accessibility by itself, a plain one does not.
+            // Merging here makes every friend a single stop for a screen reader, with or without a
+            // snap to open.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+                .then(clickModifier)
+                .padding(vertical = 11.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Avatar(friend.initial, parseHex(friend.avatarColor))
+            // The avatar is decoration next to the name, so its initial is kept out of what a
+            // screen reader speaks for the row.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                Avatar(friend.initial, parseHex(friend.avatarColor))
+            }
             // The weight lets the text column take the width left over after the avatar and the
             // status square.
             Column(modifier = Modifier.weight(1f)) {
